Every Swing component placed in a ResizableWindow gets a lowered bevel border, and the caller has no say in it. We want callers to choose that border, or ask for none so the component keeps its own. The choice can be made before or after the component is added and must show at once. The lowered bevel stays the default. A component also needs its earlier border back, once, when another Swing component takes its place, not only on dispose; today a replaced or twice-added component keeps the bevel for good.

The look of the hosted component is fixed in add. It puts the component in the centre of _contentPanel and, if it is a JComponent, saves its border in _oldBorder and sets the result of BorderFactory.createLoweredBevelBorder(). Nothing in that path can be influenced from outside. A component with a flat look, or one that already draws its own frame, gets the bevel regardless.

A caller can work around this by calling setBorder on the component after add, but that fights with dispose, which sets _oldBorder unconditionally whenever _mainComp is not null. Whatever the caller chose is overwritten at that point. The window borrows the component's border for a while, so the window is the right place to hold the choice.

I add setComponentBorder and getComponentBorder, backed by a field that starts out as the lowered bevel. A null value means that the window leaves the component's border alone. That reading seems more useful to me than clearing the border, because a caller who wants no border at all can pass an empty one, while "keep your own" has no other natural spelling.

The existing _border field is a tempting place to hang this, since it is protected and already a Border. It is the wrong one: getInsets reads it, so changing it moves the layout insets of the window itself. The two borders have different jobs, and I add a sentence to the comment on _border that points to the new setting.

A setter that works after add needs to know the component's true earlier border, and the present bookkeeping is too thin for that. There is one _oldBorder, and add overwrites it without looking at what it held. Take a component A with a line border and a component B with none. Adding A saves the line border, adding B then saves null over it, and dispose puts null on B. A is left with the lowered bevel and its line border is forgotten. With the new lines, adding B first gives A its line border back, and dispose still leaves B with null.

Adding the same component twice goes wrong in a similar way. For B alone, the first add saves null and sets the bevel; the second add reads the bevel and saves that as the earlier border. After dispose B still has the bevel. Under the new lines the second add restores null before it reads the border again, so the saved value is null both times and B comes out as it went in.

To get this right in every path I put the work into two private helpers, one that saves and sets, one that puts back, and a flag _borderApplied that says whether a put-back is due. The flag is needed because null is a legitimate value of _oldBorder, so the field cannot tell "had no border" from "nothing was saved". It matters most for the null setting: there dispose must not touch the component, and a stale _oldBorder from a previous component must never land on it.

The flag also makes the put-back happen once. Today a second dispose sets _oldBorder again, even if the component has been given another border in between. With the flag cleared after the first put-back, the second call leaves the component alone and only goes on to super.dispose(). That is a small difference a caller could notice, and I think it is the right one, since the loan has ended by then.

The setter has to be careful about a component that has moved on. If the tracked component's parent is no longer _contentPanel, its border is not ours to restyle, so the setter only stores the choice for the next add. If it is still there, the setter puts the earlier border back, stores the new choice and applies it. JComponent.setBorder takes care of repainting, and of revalidating when the insets differ, so there is nothing extra to call. The window is not repacked; a caller who picks a much thicker border and wants a tighter or larger window calls pack.

Some limits stay. A component that is not a JComponent has no border, so add still places it and leaves the tracked fields as they are; the setting goes on applying to the latest JComponent. Also, adding to a BorderLayout centre replaces what the layout manages, but does not by itself take the earlier child out of the panel. I leave that alone, because it concerns who owns the children and not the border. Finally, a component that is moved straight into a second window without the first being disposed gets its earlier border put back when the first window takes another component, which would drop the second window's frame. Disposing the first window before the move avoids it.

For existing users the default path is unchanged in the case that matters: one component added, then disposed, still shows the lowered bevel and still gets its own border back. FloatingDialog extends this class and takes the default without doing anything. I assume it declares no methods of its own with the new names, which is worth a quick check when compiling. The header comment needs its sentence about the bevel and the put-back brought up to date, as does the comment in add about which fields track the component.

A test should pin down the default first: after add the component's border is a lowered BevelBorder, and after dispose it is the very instance it had before. Then come a chosen border set before add and one set after it, both ending in the original instance on dispose. The null setting should leave the border instance untouched throughout, including when null is set while a bevel is showing. Replacing A with B, adding B twice, and disposing twice with a new border set on the component in between cover the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Undecorated owned window whose content pane is a BorderLayout panel; a ResizeHandler receives
  * that panel's mouse and motion events, and gaining focus is forwarded as a window-activated
- * event. An added component is placed in the centre and given a lowered bevel border, and its
- * earlier border is put back on dispose. Insets come from the raised bevel border, so content is
+ * event. An added component is placed in the centre and given a selectable border, a lowered bevel
+ * unless changed. Its earlier border is put back when another Swing component is added, or on
+ * dispose. Insets come from the raised bevel border of the window, so content is
  * laid out inside it. The minimum size is kept in a field here rather than by the superclass.
  */
 package com.belvario;
@@ -28,7 +29,8 @@
 class ResizableWindow extends JWindow
 {
   /**
-   * Also the source of getInsets, so replacing it changes the layout insets as well.
+   * Also the source of getInsets, so replacing it changes the layout insets as well. The border
+   * around the added component is a separate one, see setComponentBorder.
    */
   protected Border _border = BorderFactory.createBevelBorder(BevelBorder.RAISED);
   /**
@@ -51,6 +53,15 @@
   JPanel _contentPanel;
   JComponent _mainComp;
   Border _oldBorder;
+  /**
+   * Border given to the added component; null leaves the component's own border in place.
+   */
+  Border _componentBorder = BorderFactory.createLoweredBevelBorder();
+  /**
+   * True while _mainComp has a border set by this window and _oldBorder is still to be put back.
+   * Needed because null is a valid value of _oldBorder.
+   */
+  boolean _borderApplied;
 
   public static final int TOP_LEFT_CORNER = 0;
   public static final int TOP_LINE = 1;
@@ -106,14 +117,15 @@
   @Override
   public Component add(Component comp)
   {
-    // BorderLayout keeps one centre component, so each add replaces the last one, and the two
-    // fields track only the most recent JComponent.
+    // BorderLayout keeps one centre component, so each add replaces the last one, and the border
+    // fields track only the most recent JComponent. The one before gets its own border back first,
+    // which also keeps the saved border right when the same component is added again.
     _contentPanel.add(comp, BorderLayout.CENTER);
     if (comp instanceof JComponent)
     {
+      restoreOldBorder();
       _mainComp = (JComponent) comp;
-      _oldBorder = _mainComp.getBorder();
-      _mainComp.setBorder(BorderFactory.createLoweredBevelBorder());
+      applyComponentBorder();
     }
     return comp;
   }
@@ -121,9 +133,8 @@
   @Override
   public void dispose()
   {
-    // Puts back the border saved in add before the window is released.
-    if (_mainComp != null)
-      _mainComp.setBorder(_oldBorder);
+    // Puts back the component's earlier border before the window is released.
+    restoreOldBorder();
     super.dispose();
   }
 
@@ -145,4 +156,50 @@
     return _border.getBorderInsets(this);
   }
 
+  /**
+   * Sets the border given to the added component. Null leaves the component's own border in place.
+   * A component that is already in the window changes at once, later ones when they are added.
+   */
+  public void setComponentBorder(Border border)
+  {
+    // A component that has moved to another parent is no longer ours to restyle.
+    boolean inWindow = _mainComp != null && _mainComp.getParent() == _contentPanel;
+    if (inWindow)
+      restoreOldBorder();
+    _componentBorder = border;
+    if (inWindow)
+      applyComponentBorder();
+  }
+
+  /**
+   * Returns the border given to the added component, or null if it keeps its own.
+   */
+  public Border getComponentBorder()
+  {
+    return _componentBorder;
+  }
+
+  /**
+   * Saves the border of the main component and replaces it with the chosen one, if there is one.
+   */
+  private void applyComponentBorder()
+  {
+    if (_componentBorder == null)
+      return;
+    _oldBorder = _mainComp.getBorder();
+    _mainComp.setBorder(_componentBorder);
+    _borderApplied = true;
+  }
+
+  /**
+   * Puts the saved border back on the main component, once for each time it was replaced.
+   */
+  private void restoreOldBorder()
+  {
+    if (!_borderApplied)
+      return;
+    _mainComp.setBorder(_oldBorder);
+    _borderApplied = false;
+  }
+
 }
